On the comment detail page's popup menu, the discover and message actions each navigate with a floor label, but the edit action navigates without one. Anything that reads the label therefore cannot attribute edit taps to this menu, or tell edits of long comments from edits of short ones.

Give the edit action a floor too: `floor=编辑长评` when the comment is a long one and `floor=编辑短评` otherwise. The edit route itself must stay exactly as it is now, and the discover and message actions must keep their present routes and labels.

The three menu actions all end the same way, by asking `UrlDispatcher` for a route from the activity's `mContext` and calling `navigate()`. Two of them call `setFloor` in between: discover passes `floor=发现` and message passes `floor=消息`. The edit action goes straight from `route` to `navigate()`. I read the floor as the label that says which element on a page started the navigation, which is probably what it feeds in usage statistics. On that reading, edit is the only entry in this menu that leaves no trace of where it came from.

A single label such as 编辑 would close the gap, but the code already treats the two kinds of comment as different cases. It sends the comment id under `longcommentid` or `commentid`, and it sets `isShortOrLongPage` to 1 or 0. The same distinction is worth having in the label, because otherwise a reader of the labels would have to dig it out of the route. So I want two names, 编辑长评 and 编辑短评, chosen by the same `isLongComment` flag.

At present the edit action tests that flag twice, once for the id key and once for the page value. Adding a third test for the label would work, but then three separate branches would have to agree with each other. I prefer one branch that picks the key, the page value and the floor name together, followed by the appends in their current order. The flag is still read inside the tap handler, so it reflects the state at tap time.

For the routing itself, the smallest step would be to insert a `setFloor` call into the edit line and stop there. That leaves three copies of the same chain, and a label can go missing in exactly that arrangement: nothing about the chain reminds anyone that the floor belongs in it. A small private method taking a route and a floor name makes the label a required argument, so a fourth menu action that goes through it cannot forget one. It also keeps the `floor=` prefix in a single spot. The four names can sit together as constants near the top of the class, where it is easy to see what this menu emits.

Take a long comment with id 88. Today the route ends in `&longcommentid=88&isShortOrLongPage=1` and no floor is set. Afterwards the ending is identical and the floor is `floor=编辑长评`. For a short comment with id 12, the ending is `&commentid=12&isShortOrLongPage=0` both before and after, and the floor goes from unset to `floor=编辑短评`. Discover still opens `faxianfeed://` with `floor=发现`, and message still opens `msgcenter://` with `floor=消息`, since the prefix and the name join into the same text as before.

The early return for calls handled by `PatchProxy` has to stay ahead of the routing, so the new method is called only after that check and a patched action still navigates nowhere from here. I leave the new method without a check of its own, because a new one would need a method number that I have no basis for choosing. The constructor is unaffected, so the comment click listener, which passes itself in and hands the result to `colorSizeFragment.setListener`, needs no change.

Two things outside this class still have to be checked. Whoever consumes the floor labels should know that two new values will appear, and the edit page should not behave differently merely because a floor is present. The second seems unlikely, given that the other two actions already send one, but it is worth opening the edit page once for each kind of comment.

A test should capture the route and the floor for each action. The important cases are edit with `isLongComment` true and false, comparing the whole route text so that a swapped key or page value shows up, along with the matching label. Discover and message need one case each to pin their present strings. A further case could flip the flag after the callback is constructed and before the tap, to confirm that the later value decides all three pieces.

@@ -13,6 +13,12 @@
 import com.dangdang.core.controller.UrlDispatcher;
 
 public final class BookCommentActionCallback implements MyInfoPopupWindow.MenuListener {
+    // Floor names sent with each menu action; openRoute adds the "floor=" prefix.
+    private static final String FLOOR_DISCOVER = "发现";
+    private static final String FLOOR_MESSAGE = "消息";
+    private static final String FLOOR_EDIT_LONG = "编辑长评";
+    private static final String FLOOR_EDIT_SHORT = "编辑短评";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     final BookCommentClickListener owner;
 
@@ -28,7 +34,7 @@
         if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2425, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        UrlDispatcher.getInstance().route(owner.activity.mContext, "faxianfeed://").setFloor("floor=发现").navigate();
+        openRoute("faxianfeed://", FLOOR_DISCOVER);
     }
 
     @Override
@@ -40,23 +46,27 @@
         buffer.append(this.owner.activity.commentInfo.getProduct_id());
         buffer.append("&main_product_id=");
         buffer.append(this.owner.activity.commentInfo.getMain_product_id());
+        // The id key, the page value and the floor all depend on the kind of comment, so they are
+        // picked together.
+        String idKey;
+        String pageValue;
+        String floorName;
         if(this.owner.activity.isLongComment) {
-            buffer.append("&longcommentid=");
+            idKey = "&longcommentid=";
+            pageValue = "1";
+            floorName = FLOOR_EDIT_LONG;
         }
         else {
-            buffer.append("&commentid=");
+            idKey = "&commentid=";
+            pageValue = "0";
+            floorName = FLOOR_EDIT_SHORT;
         }
 
+        buffer.append(idKey);
         buffer.append(this.owner.activity.commentInfo.getComment_id());
         buffer.append("&isShortOrLongPage=");
-        if(this.owner.activity.isLongComment) {
-            buffer.append("1");
-        }
-        else {
-            buffer.append("0");
-        }
-
-        UrlDispatcher.getInstance().route(this.owner.activity.mContext, buffer.toString()).navigate();
+        buffer.append(pageValue);
+        openRoute(buffer.toString(), floorName);
     }
 
     @Override
@@ -64,6 +74,11 @@
         if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2424, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        UrlDispatcher.getInstance().route(owner.activity.mContext, "msgcenter://").setFloor("floor=消息").navigate();
+        openRoute("msgcenter://", FLOOR_MESSAGE);
+    }
+
+    // Every menu action navigates through here, so none of them goes out without a floor.
+    private void openRoute(String route, String floorName) {
+        UrlDispatcher.getInstance().route(owner.activity.mContext, route).setFloor("floor=" + floorName).navigate();
     }
 }
